Distance-limited Binding Vows break without any warning. The once-a-second check does nothing until the partners are already past the allowed distance, then breaks the vow and backlashes both players at once. Players have no chance to turn back. They are also never told how far apart they may go, because the sealing message shows only the restriction's name.

When a distance vow is sealed, both players should be told the limit. They should get one warning as they drift close to it, and be told when they are back at a safe distance. Breaking and backlash stay exactly as they are now.

Today the NO_LEAVE_RADIUS restriction is enforced only in `onServerTick`. On every twentieth server tick, each vow of that type looks up both partners. It skips the vow if either partner is offline. It then computes `tooFar` as "different level, or `a.m_20270_(b) > restriction.param()`". If `tooFar` is true, the vow id goes into `toBreak`. Later that loop removes the vow and applies the backlash to both players. The code has only two outcomes: silence or a broken vow. Nothing in between tells a player they are getting close.

This is worse because the limit itself is never shown. `startVow` builds one message, "Binding Vow sealed: " plus the restriction's display name, and sends it to both partners. That tells nobody that the number behind the vow is, say, 30 blocks. With a check that runs only once a second, a sprinting player can cross the line between two checks, and the first sign of trouble is the backlash.

I want three user-visible additions, all for the radius vow. First, when a NO_LEAVE_RADIUS vow is sealed, both partners get a second line with the limit and the point where warnings begin. Second, the first time a check finds them past that point but not yet past the limit, both get a warning with their current distance and the limit. Third, once they come back well inside, both get a short "back within a safe distance" message, and the warning re-arms.

For the thresholds I use two fractions of the vow's own limit: 0.8 to warn and 0.7 to clear. Fractions scale with whatever `param()` a given restriction carries, which a fixed margin in blocks would not. The gap between them is deliberate. With one threshold, two players standing right at 80% of the limit would flip across it every second and get a message every second. With the gap, a warned pair must close the distance to 70% before they can be warned again.

Remembering who has been warned needs state. I could add a field to `VowData.PartyVow`, next to `pendingAidFrom`. But that is saved data, and I don't want a cosmetic warning to change what gets written to disk or depend on its format. Instead I keep a static `Set<UUID>` of warned vow ids, beside the existing `currentlyMirroring` set. The cost is that a server restart forgets the warnings. A pair already in the warning zone after a restart simply gets warned once more, which is harmless.

`Set.add` and `Set.remove` return booleans, and that keeps the logic small. A warning goes out only when `add` returns true, meaning the vow was not already warned. The reassurance goes out only when `remove` returns true, meaning a warning was actually active. The loop over `server.m_129785_()` calls `VowData.get(level)` once per level. If that data turns out to be shared across levels, the same vow could be visited more than once per check. The set guard also keeps that from doubling the messages.

Inside the loop I split the old `tooFar` expression into its two halves. A dimension mismatch still adds the vow to `toBreak` and moves on, because there is no meaningful distance to warn about. Otherwise I read the limit into a `double` and the distance into a `double`, then branch three ways: past the limit breaks, past the warning fraction warns, under the clear fraction re-arms. The break condition is unchanged. The float distance and the parameter are both widened to double exactly, so `distance > limit` agrees with the old `a.m_20270_(b) > restriction.param()` for every input.

Sending chat messages during the `partyVows.values()` iteration is safe. The existing comment about `ConcurrentModificationException` concerns removing entries, and a message does not touch the map. So the warning and reassurance are sent directly from inside the loop rather than collected into more lists. The two new helper methods take the already-resolved `ServerPlayer`s, so no second lookup is needed.

When `toBreak` actually removes a vow, its id is also dropped from the warned set. Without that, the set would keep ids of dead vows forever. Vows removed elsewhere, such as the NO_ATTACK path in `handleNoAttack`, never enter this set, because only radius vows are added. A radius vow removed by some other piece of code would leave a stale id behind. Vow ids come from `UUID.randomUUID()`, so such an entry can never match a future vow and costs only a few bytes.

Number formatting needs care, because the limit may be a whole number and the distance is fractional. I format with `Locale.ROOT` so a server locale with comma decimals doesn't produce "24,5". Whole values print without a trailing ".0", so a 30-block limit reads "30", not "30.0". That requires importing `java.util.Locale`.

In `startVow` the extra message goes only to NO_LEAVE_RADIUS vows, after the existing "Binding Vow sealed" line. The sealing line stays exactly as it is, and the proposer still gets it only when online, as before. `startVow` already dereferences `r` for `displayName()`, so checking `r.type()` adds no new way for it to fail. `MakeVowCommand` keeps calling `startVow(player, match)` with the same signature.

Here is an example with a 30-block limit. Under the current code, partners 26 blocks apart get nothing, and at 31 blocks the vow breaks with the usual "you went too far apart" message. Under the new code, the sealing adds "Stay within 30 blocks of each other. You will be warned past 24 blocks." At 26 blocks both players get one warning that they are 26 blocks apart and that the vow breaks beyond 30. Later checks at 27 or 25 stay silent. At 22 blocks the pair is still marked warned, because 22 is above the 21-block clear point. At 20 they get the reassurance, and drifting back past 24 warns them again. At 31 the vow breaks exactly as today.

Some edge cases. If either partner is offline, the vow is still skipped before any of this runs, so the warned state simply waits. A pair that crosses from under 80% to past the limit between two checks gets no warning, only the break; the warning cannot be promised faster than the check interval. A limit of zero never reaches the warning branch, because any positive distance already breaks.

A test should pin down several things. The break decision must be unchanged at distances just under, at and over the limit, and for differing dimensions. The warning must fire exactly once while the distance stays between 80% and 100%. Nothing should be sent between 70% and 80% after a warning. The reassurance must fire once on dropping to 70% or below and re-arm the warning. A broken vow must leave nothing in the warned set. The sealing message must gain the limit line only for NO_LEAVE_RADIUS vows.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,7 +26,8 @@
  *   - NO_ATTACK: hitting your partner cancels the hit and reflects it plus the backlash onto you.
  *   - NO_LEAVE_RADIUS: a scheduled check breaks the vow and backlashes both players if they ever
  *     exceed the allowed distance apart or are in different dimensions (caught on a repeating
- *     tick, not the exact instant separated).
+ *     tick, not the exact instant separated). Both partners are told the limit when the vow is
+ *     sealed, warned once when they drift past 80% of it, and told when they are back under 70%.
  *   - SHARED_PAIN: whenever either player takes damage, the other takes the same amount; a guard
  *     set keeps the mirrored hit from being mirrored again.
  *   - MUTUAL_AID: when one partner is hurt by anything other than the other partner, a nearby
@@ -34,6 +36,16 @@
 public class PartyVowEnforcer {
 
     private static final int TICK_CHECK_INTERVAL_TICKS = 20; // ~1 second
+
+    // NO_LEAVE_RADIUS early warning: partners are warned once they drift past this fraction of the
+    // allowed distance, and the warning re-arms only after they come back under the clear fraction.
+    // The gap between the two keeps players hovering near the threshold from being spammed.
+    private static final double RADIUS_WARNING_FRACTION = 0.8;
+    private static final double RADIUS_CLEAR_FRACTION = 0.7;
+
+    // Ids of NO_LEAVE_RADIUS vows whose partners have already been warned. Kept in memory only, so a
+    // restart simply re-arms every warning; nothing about it is written to the saved data.
+    private static final Set<UUID> warnedRadiusVows = new HashSet<>();
 
     // Guard against the shared-pain mirror itself re-triggering this same handler infinitely.
     private static final Set<UUID> currentlyMirroring = new HashSet<>();
@@ -59,6 +71,17 @@
         accepter.m_213846_(msg);
         ServerPlayer other = accepter.m_20194_().m_6846_().m_11259_(proposal.proposer);
         if (other != null) other.m_213846_(msg);
+
+        // Distance vows also spell out the limit, since the display name alone doesn't say how far
+        // apart the partners may go.
+        if (r.type() == VowDefinitions.RestrictionType.NO_LEAVE_RADIUS) {
+            double limit = r.param();
+            Component radiusMsg = Component.m_237113_("Stay within " + formatBlocks(limit)
+                + " blocks of each other. You will be warned past "
+                + formatBlocks(limit * RADIUS_WARNING_FRACTION) + " blocks.");
+            accepter.m_213846_(radiusMsg);
+            if (other != null) other.m_213846_(radiusMsg);
+        }
     }
 
     @SubscribeEvent
@@ -205,8 +228,23 @@
                     ServerPlayer b = server.m_6846_().m_11259_(vow.playerB);
                     // While either partner is offline the vow is neither checked nor broken.
                     if (a == null || b == null) continue; // can't check distance if either is offline
-                    boolean tooFar = a.m_9236_() != b.m_9236_() || a.m_20270_(b) > restriction.param();
-                    if (tooFar) toBreak.add(vow.id);
+                    // Different dimensions always break the vow; there is no distance to warn about.
+                    if (a.m_9236_() != b.m_9236_()) {
+                        toBreak.add(vow.id);
+                        continue;
+                    }
+                    double limit = restriction.param();
+                    double distance = a.m_20270_(b);
+                    if (distance > limit) {
+                        toBreak.add(vow.id);
+                    } else if (distance > limit * RADIUS_WARNING_FRACTION) {
+                        // Messages don't touch partyVows, so sending them mid-iteration is safe.
+                        // add() is false when already warned, so each excursion warns only once.
+                        if (warnedRadiusVows.add(vow.id)) sendRadiusWarning(a, b, distance, limit);
+                    } else if (distance <= limit * RADIUS_CLEAR_FRACTION) {
+                        // Only a pair that was actually warned hears that they are safe again.
+                        if (warnedRadiusVows.remove(vow.id)) sendRadiusReassurance(a, b);
+                    }
                 } else if (restriction.type() == VowDefinitions.RestrictionType.MUTUAL_AID
                         && vow.pendingAidFrom != null
                         && level.m_46467_() >= vow.pendingAidDeadlineTick) {
@@ -218,6 +256,7 @@
                 VowData.PartyVow vow = data.partyVows.remove(id);
                 // Skips ids already removed.
                 if (vow == null) continue;
+                warnedRadiusVows.remove(id);
                 data.m_77762_();
 
                 ServerPlayer a = server.m_6846_().m_11259_(vow.playerA);
@@ -250,4 +289,24 @@
             }
         }
     }
+
+    private static void sendRadiusWarning(ServerPlayer a, ServerPlayer b, double distance, double limit) {
+        Component msg = Component.m_237113_("Warning: you are " + formatBlocks(distance)
+            + " blocks from your vow partner. The Binding Vow breaks beyond " + formatBlocks(limit) + " blocks!");
+        a.m_213846_(msg);
+        b.m_213846_(msg);
+    }
+
+    private static void sendRadiusReassurance(ServerPlayer a, ServerPlayer b) {
+        Component msg = Component.m_237113_("You are back within a safe distance of your vow partner.");
+        a.m_213846_(msg);
+        b.m_213846_(msg);
+    }
+
+    // Whole numbers print without a trailing ".0"; anything else to one decimal, independent of the
+    // server's locale.
+    private static String formatBlocks(double blocks) {
+        if (blocks == Math.rint(blocks)) return String.valueOf((long) blocks);
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
 }
